When the verification screen is opened without a code, it only shows a toast asking the user to scan again. The confirm button and the info text stay hidden, so staff with an unreadable code cannot verify the order here.

Let the user type the code by hand in that case, then look it up and confirm it as usual. A mistyped code must be correctable without leaving the screen, and the button must never submit one code while another code's details are displayed. The existing toast, and opening with a scanned code, should behave as today.

The screen depends entirely on the launch bundle for its code. If the "code" extra is absent, `code` stays null, and `initData` takes the branch that only calls `showToast("暂未获取到核销码，请重新扫码")`. No request goes to the presenter, and since `btVerify` and `tvVerifyInfo` only become visible in the `loadVerifyInfo` callback, the user is left with a blank screen once the toast fades. The only way forward is to leave and scan again, which does not help when the printed or displayed code cannot be scanned at all.

The lookup itself does not care where the code came from. `loadVerifyInfo` takes a string and hands back the info text, and a tap on the button submits whatever `code` holds. What is missing is therefore only a way to fill `code` from the keyboard and run the same lookup afterwards, so the presenter needs no change.

For the input I choose a platform `AlertDialog` around an `EditText` built in code. A permanent input field would need a change to the `activity_verify` layout and would also sit there for scanned codes, where it has no purpose. The dialog keeps the feature inside the activity. I leave the field as a plain single-line text input and not a numeric one, because codes can contain letters: a test of this program launches the screen with "V8899".

The dialog needs something to open it. I reuse `tvVerifyInfo`, which is otherwise empty when there is no code: it shows "点击此处手动输入核销码" and opens the dialog on a tap. Opening the dialog automatically would also work, but it would cover the screen at the same moment as the toast, and a user who cancelled it would be back at a blank screen. A visible prompt survives a cancel. The toast stays as it is, because scanning again remains a valid option.

Correcting a typo is the part that is easy to miss. The success callback is the only one passed to `loadVerifyInfo`, so the activity does not learn here that a lookup failed; the presenter probably reports that itself. If the prompt vanished as soon as a code was typed, one wrong character would lead back to the blank screen. After a code is accepted, the text therefore reads "点击修改核销码：" followed by that code and remains tappable, and the dialog opens with the current code already filled in. When the details arrive they replace this text, but the tap still works, so a valid code that belongs to the wrong order can be changed too.

Being able to change the code creates a risk that does not exist while `code` is fixed at launch. Suppose the user types "A100", changes it to "A200" before the first reply, and the reply for "A100" then arrives. With the callback as it stands, the details of "A100" would appear and the button would become visible, while `code` already holds "A200". The user would confirm one order and submit another. I let the lookup remember the code it was started with and ignore a reply whose code no longer equals `code`.

The same mismatch can occur the other way round, when details are already displayed and the user then enters a different code. For this reason `onCodeEntered` hides `btVerify` before it starts the new lookup, and only the matching reply makes it visible again. If that lookup fails, the button stays hidden and the prompt stays tappable, which is the right state for a code without known details.

Input is trimmed, because pasted text often carries a trailing space. If nothing is left after trimming, the screen toasts "请输入核销码" and leaves `code` and the views unchanged. The platform dialog closes on its positive button in any case, so the user taps the prompt once more. Keeping the dialog open would mean replacing the button listener after it is shown, which I do not think is worth the extra code here.

Two concrete launches show the difference. With no "code" extra, the present lines toast and stop. The new lines toast, show the prompt, and after the user types " V8899 " they set `code` to "V8899", show "点击修改核销码：V8899" and request its details. With the extra set to "V8899", both the present and the new lines go straight to `loadVerifyInfo("V8899")` and show the text and the button when the reply comes. In that second case no click listener is attached to `tvVerifyInfo`, so a scanned code cannot be altered by accident.

The `jump` flag is read separately from the code, so a launch that passes it without a code still gets its follow-up list after a typed code is verified. The dialog has to be closed with the activity, otherwise a rotation while it is open leaks its window. I keep a reference to it and dismiss it in `onDestroy`. A typed code is not saved across recreation, so the user is then asked again, which I accept for such a short input.

One assumption has to be checked in the base class: `initView` must run before `initData`, since `initView` hides the text that `initData` now shows straight away. The order is probably that one, because hiding the views first is what the present flow relies on too, but so far a late network reply could mask the opposite order.

A test should launch without a code and check that the prompt is visible and the button hidden, then enter a padded code and check that the presenter receives the trimmed one. It should also answer two lookups out of order and assert that only the details of the latest code appear, and that the button stays hidden until they do. A blank entry should start no lookup. Finally, a launch with "V8899" should still request that code directly and show no prompt.

@@ -1,14 +1,17 @@
 /*
- * Shows the details behind a scanned verification code and lets the user confirm it. The code and
- * a jump flag come from the launch bundle. initView hides the button and the info text. initData
- * asks the presenter for the info text and shows both views once it arrives. A tap submits the
+ * Shows the details behind a verification code and lets the user confirm it. The code and a jump
+ * flag come from the launch bundle. initView hides the button and the info text. initData asks
+ * the presenter for the info text and shows both views once it arrives. Without a launch code the
+ * info text is a prompt instead, and tapping it lets the user type one. A tap on the button submits the
  * code; on success the screen toasts, may open an order list chosen from the result, then
  * finishes.
  */
 package com.mellaro.merchant.android.retail.order.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elmetec.live.common.activity.BaseMvpActivity
 import com.mellaro.merchant.android.http.HttpModel
@@ -27,9 +30,11 @@
 class VerifyCheckAct : BaseMvpActivity<VerifyCheckC.Presenter, VerifyCheckC.View>(),
     VerifyCheckC.View {
 
-    // Read from the "code" extra; if it is absent it stays null, and initData then only asks the
-    // user to scan again.
+    // Read from the "code" extra; if it is absent it stays null until the user types a code.
     private var code: String? = null
+
+    // The last opened code dialog, kept so that it can be closed together with this screen.
+    private var codeDialog: AlertDialog? = null
 
     // Defaults to false. When true, a successful verification also opens a follow-up list before
     // this screen closes.
@@ -60,6 +65,44 @@
         }
     }
 
+    // Turns the info text into a prompt that opens the code dialog.
+    private fun showCodePrompt(prompt: String) {
+        tvVerifyInfo?.text = prompt
+        tvVerifyInfo?.visibility = View.VISIBLE
+        tvVerifyInfo?.setOnClickListener {
+            showCodeDialog()
+        }
+    }
+
+    private fun showCodeDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(code)
+            setSelection(text.length)
+        }
+        codeDialog?.dismiss()
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("输入核销码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                onCodeEntered(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onCodeEntered(entered: String) {
+        if (entered.isEmpty()) {
+            showToast("请输入核销码")
+            return
+        }
+        code = entered
+        // The button must not offer the new code before its own details are shown.
+        btVerify?.visibility = View.GONE
+        showCodePrompt("点击修改核销码：$entered")
+        loadInfo(entered)
+    }
+
     override fun initPresenter() {
         presenter = VerifyCheckPresenter(HttpModel(this))
     }
@@ -75,12 +118,20 @@
     }
 
     override fun initData() {
-        // Without a code, no request is sent, so the button stays hidden and verification can't be
-        // submitted.
+        // Without a code, no request is sent and the button stays hidden until the user has typed
+        // a code and its details have arrived.
         if (null == code) {
             showToast("暂未获取到核销码，请重新扫码")
+            showCodePrompt("点击此处手动输入核销码")
         } else {
-            presenter?.loadVerifyInfo(code) { info ->
+            loadInfo(code)
+        }
+    }
+
+    private fun loadInfo(requested: String?) {
+        presenter?.loadVerifyInfo(requested) { info ->
+            // The user may have typed another code meanwhile; a late reply must not be shown for it.
+            if (requested == code) {
                 tvVerifyInfo?.text = info
                 btVerify?.visibility = View.VISIBLE
                 tvVerifyInfo?.visibility = View.VISIBLE
@@ -93,6 +144,11 @@
         emptyLayoutEnabled = false
     }
 
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         btVerify?.visibility = View.GONE
